The context check that runs on every flow emission does more work than it needs to in the common case. An emission from the collecting coroutine still goes through the key test, the Job casts and the parent walk. The invariant-violation message is also built inline in the per-emission step. That step should be lean for matching elements, with results and error text unchanged.

Type 1 of `invoke` is a fold step. It runs once per context element for every value a flow emits, so it is the one branch here that is genuinely hot; the two fragment-result branches run once per dialog result. Today the step always fetches the collector's element for the key and then branches on `key != Job.Key`. For a non-Job key it compares identities. For the Job key it casts both elements and enters the walk loop. On each pass that loop sets a `Job parent = null` local and tests null and identity before it breaks. In the normal case the emission comes from the collector's own coroutine, so every element is identical to the collector's. All of that branching only arrives at `intValue + 1`. The long invariant-violation message is built inline as well, which bloats the hot method with string concatenation that almost never runs.

I considered pulling the whole of type 1 into its own method. That would shuffle a lot of unchanged code around, though. I prefer a smaller fix that still targets the hot path. The first part is an identity fast path right after the lookup: if `element == collectElement`, return `intValue + 1` before looking at the key at all. This is exact for both kinds of key. For a non-Job key it is what the old comparison returned. For the Job key, `element` is non-null because `element.getKey()` has already been called, so `collectJob` is non-null. The old walk stopped on its first pass because `emissionJob == collectJob`, the check passed, and the result was `intValue + 1`. The second part moves the message into a static `flowInvariantViolated(Job, Job)` that returns the exception, so the throw site stays a single call and the text is identical. The loop also folds into a plain `while` condition with a conditional parent step. It reaches the same stopping points: null, the collector's job, or a job that is not `r_2`.

Examples: take a collector context with job J and element D, with `intValue` 0. An emission carrying J gives 1 both before and after, but now it skips the key test, the casts and the loop. An emission carrying D gives 1 either way. An emission whose element for D's key is a different D2 still gives `Integer.MIN_VALUE`. A child job C whose handle leads to J walks up to J and gives 1. A job from an unrelated coroutine walks off to null, or to a non-scope job, and throws the same `IllegalStateException` with the same text.

The comment that explained the both-null case no longer fits. A null `element` throws at `getKey` before any of this runs, and it would now hit the fast path anyway. I am rewriting that comment to describe the case that really remains: a walk that ends at null passes only when the collector has no job, and then the count does not grow. The mismatch comment loses its "identical element" half, because the fast path now covers that.

A test should pin down each result: an identical Job and an identical non-Job element both give count plus one, a different non-Job element gives `Integer.MIN_VALUE`, a scoped child of the collector's job gives plus one, a foreign job throws with the exact message, and a collector without a job that meets a job whose chain ends at null returns the count unchanged.

@@ -77,37 +77,33 @@
                 // Looks up the collector's element for the same key in target's n context, so each
                 // pair of elements is compared key by key.
                 CoroutineContext.Element collectElement = ((A_2) target).n.get(key);
+                // Fast path for every emission from the collecting coroutine: an element identical
+                // to the collector's matches under any key, and for Job the walk below would stop
+                // on its first pass, so the count goes up by one without checking the key.
+                if (element == collectElement) {
+                    return intValue + 1;
+                }
                 if (key != Job.Key) {
                     // For a key other than Job, a different element yields Integer.MIN_VALUE as a
-                    // mismatch marker; an identical element adds one to the count.
-                    return element != collectElement ? Integer.MIN_VALUE : intValue + 1;
+                    // mismatch marker.
+                    return Integer.MIN_VALUE;
                 }
                 Job collectJob = (Job) collectElement;
                 Job emissionJob = (Job) element;
                 // Walk up the emitting job's scope chain until the collector's job or a non-scope job is reached
-                while (true) {
-                    Job parent = null;
-                    if (emissionJob == null) {
-                        break;
-                    }
-                    if (emissionJob == collectJob || !(emissionJob instanceof r_2)) {
-                        break;
-                    }
-                    // The parent comes from the job's child handle; a null handle sets emissionJob
-                    // to null and ends the walk on the next pass.
+                while (emissionJob != null && emissionJob != collectJob && emissionJob instanceof r_2) {
+                    // The parent comes from the job's child handle; a null handle ends the walk at null.
                     ChildHandle parentHandle = (ChildHandle) f0.k.get((r_2) emissionJob);
-                    if (parentHandle != null) {
-                        parent = parentHandle.getParent();
-                    }
-                    emissionJob = parent;
+                    emissionJob = parentHandle != null ? parentHandle.getParent() : null;
                 }
                 // Any walk that did not end exactly on the collector's job, including one that
-                // ended at null while a collector job exists, throws here.
+                // ended at null while a collector job exists, throws here. The message is built
+                // out of line so the per-emission step stays small.
                 if (emissionJob != collectJob) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    throw flowInvariantViolated(emissionJob, collectJob);
                 }
-                // When both jobs are null, the walk ends at once, the check passes and the count
-                // is returned without adding one.
+                // A walk that ends at null passes only when the collector has no job; the count
+                // is then returned without adding one.
                 return collectJob != null ? intValue + 1 : intValue;
             default:
                 String requestKey2 = (String) obj;
@@ -124,4 +120,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the flow-invariant error away from the fold step, which runs for every context
+    // element on every emission.
+    private static IllegalStateException flowInvariantViolated(Job emissionJob, Job collectJob) {
+        return new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+    }
 }
